Both tests claim more than they check. The delete test says one type goes by its key and the other through the bulk call, but it only looks at the end state. So a single delete that wiped the whole revision would still pass. The conflict test says only "email" remains after the failed creates, but it only counts rows. Both tests should pin down the behaviour their comments describe.

In managesTheAttributeTypesOfARevision, the test calls deleteAttributeType for the "email" key and then deleteAttributeTypes with a one-element set holding key 2. Only after both calls does it assert that the email lookup gives null and that getAttributeTypes returns an empty list. That end state is reached just as well if the single delete removes every attribute type of the revision and the bulk call then finds nothing to do. The comment's claim that the two calls each remove one type is never checked. Suppose a manager's deleteAttributeType drops all types. Today that manager passes. With a check between the two calls, the key 2 lookup would give null where "phone" is expected, and the test would fail.

The same gap exists in refusesANameOrKeyInUse. After the two rejected creates, the only assertion is that the revision holds one attribute type. The comment says "only 'email' remains". A count of 1 is also what you get if the key-in-use create with "phone" raised AttributeTypeKeyInUseException after it had already overwritten row 1's name. It is also what you get if the name-in-use create left a row under ID 2 in place of ID 1. For that first faulty case, the current test passes. Reading key 1 back and comparing its name with "email" would fail on "phone".

I'll tighten both spots with the calls the test already uses: getAttributeType with a freshly built AttributeTypeKey, and checkAttributeTypeName. The test already relies on the latter, which is true for "phone" after it is created and false for "fax". Between the two deletes, I want the email lookup to give null, key 2 to still read back as "phone", and the list size to be exactly 1. After the bulk call, both lookups should give null, the list should be empty, and neither "email" nor "phone" should still count as a name in use. That last check confirms that deleting frees the name and doesn't just hide the row from the listing. In the conflict test, key 1 should still be named "email", key 2 should give null, and "phone" should not be reported as in use.

I read the name through getAttributeType(...).getAttributeType() and skip a separate not-null assertion. A missing row then shows up as a NullPointerException, which still fails the test, and no new import is needed. I'd rather not bind the "phone" key to a local variable, because that would touch the create line at the top of the test for no gain. Building new AttributeTypeKey(2) is already how the bulk delete refers to it. That works because the first assertion shows keys equal ones built from the supplied ID.

Nothing already there is dropped or loosened. The existing count and null assertions stay, and the new ones come alongside them. The comments around the deletes and the final count are reworded so that they describe what is now asserted.

@@ -70,11 +70,20 @@
         assertEquals("electronic mail", updated.getDescription());
 
         manager.deleteAttributeType(CALLER, revision, email);
-        // One type is removed by its key and the other through the bulk call with a one-element
-        // set. Afterwards, the lookup gives null and the list is empty.
+        // The single delete removes only its own key: "phone" is still there under ID 2 and the
+        // revision holds exactly one attribute type, so the bulk call below has real work to do.
+        assertNull(manager.getAttributeType(CALLER, revision, email));
+        assertEquals("phone",
+            manager.getAttributeType(CALLER, revision, new AttributeTypeKey(2)).getAttributeType());
+        assertEquals(1, manager.getAttributeTypes(CALLER, revision, null).size());
+        // The other type is removed through the bulk call with a one-element set. Afterwards, both
+        // lookups give null, the list is empty and neither name is still reported as in use.
         manager.deleteAttributeTypes(CALLER, revision, Collections.singleton(new AttributeTypeKey(2)));
         assertNull(manager.getAttributeType(CALLER, revision, email));
+        assertNull(manager.getAttributeType(CALLER, revision, new AttributeTypeKey(2)));
         assertTrue(manager.getAttributeTypes(CALLER, revision, null).isEmpty());
+        assertFalse(manager.checkAttributeTypeName(CALLER, revision, "email"));
+        assertFalse(manager.checkAttributeTypeName(CALLER, revision, "phone"));
     }
 
     @Test
@@ -87,7 +96,12 @@
         // A new name with an ID already in use fails on the key.
         assertThrows(AttributeTypeKeyInUseException.class,
             () -> manager.createAttributeType(CALLER, revision, attributeType(1, "phone")));
-        // Neither failed create left a row behind; only "email" remains.
+        // Neither failed create left a row behind or changed the existing one: only ID 1 remains,
+        // still named "email", nothing was stored under ID 2 and "phone" was never taken.
         assertEquals(1, manager.getAttributeTypes(CALLER, revision, null).size());
+        assertEquals("email",
+            manager.getAttributeType(CALLER, revision, new AttributeTypeKey(1)).getAttributeType());
+        assertNull(manager.getAttributeType(CALLER, revision, new AttributeTypeKey(2)));
+        assertFalse(manager.checkAttributeTypeName(CALLER, revision, "phone"));
     }
 }
